The media settings screen is covered less thoroughly than the network screen. Its test never restarts the engine, so nothing shows that codec switches, bandwidth, frame rate and resolution come back from the stored configs rows. A media picker is never shown to receive the stored value as its default. Backing out of any picker without tapping an option is not covered either, for media or for transport. Please extend the suite so the media settings survive a restart, and re-closing the reopened screen still drives the SDK the same way. Every picker closed without a choice must leave its value and summary alone.

Today the network test does the full round trip. It sets a value, opens the screen, picks, toggles and types, closes the screen, restarts the engine with the default shared preferences wiped, and reopens the screen to read everything back. The media test stops halfway. It flips PCMA and VAD, picks bandwidth, frame rate and resolution, closes the screen and checks the config and the SDK. It never restarts, so it cannot tell whether those values reached the configs table or live only in the engine's in-memory CodecConfig and the screen's own shared preferences. That is the gap I want to close first.

The restart sequence is three lines in the network test: shut the engine down, clear the default shared preferences, initialize again. I am about to need the same three lines in the media test. Copying them a second time invites the two copies drifting apart, for example one forgetting the preference wipe and so passing on stale checkbox state. I will move them into a small instance helper next to config() and call it from both tests. The network test's comment about wiping the screen's own preferences stays above the call, because the helper does exactly that. I keep the order the network test uses, clearing between shutdown and initialize, so its behaviour does not change.

After the restart, the media test rebuilds the screen from a fresh controller and idles so the rows exist. It then reads the checkboxes: g729 off, PCMA off, DTMF of INFO on, VAD off. These are exactly the states the first half left in the config. g729 was set off directly on the config before the screen first opened, not by tapping. It is probably written to configs when the screen closes, like every dirty entry. The header comment says config changes reach the configs table once a screen closes, so asserting it after restart is fair.

For the three option rows, the reopened screen should show each picked array entry as its summary. Its config ints should still be 3, 4 and 2. The network test already shows a transport summary coming back as TCP after restart, so expecting array[3], array[4] and array[2] for the media rows is the same claim on the other screen. I add a tiny summary helper that returns String.valueOf of a preference's summary by key, since the new lines need it repeatedly. I leave the existing call sites alone rather than churn them.

I also want the restarted pickers to be handed the stored values as defaults. Tapping each row on the reopened screen queues a start-for-result. Reading it with getNextStartedActivityForResult consumes it, so the three requests do not pile up. Each one's defdata extra should equal the pick: 3, then 4, then 2.

The last step of the restart block closes the reopened screen untouched and checks the SDK again. The existing comment says closing the media screen pushes the config to the SDK. So if the stored rows really came back, the push gives the same picture as before. PCMA and G729 are absent from the audio codecs and PCMU is present. VAD is off and AEC is on. The video bitrate, frame rate and resolution are 512, 25 and 2. This is the strongest check, because it shows the stored rows, not leftovers, drive the SDK after a restart. I fetch app.getSipSdk() again instead of reusing the earlier reference, in case the restart hands the application a new SDK object.

Second, the default handoff is only checked for transport. The network test peeks the request after tapping TransPort and sees defdata 1. The media loop never looks. Inside that loop, before calling pick(), I read the entry's current int and assert that the peeked request carries it as defdata. Peeking does not consume the request, so pick() still finds it and runs its own checks on the request code, the from extra and the options array.

Third, backing out of a picker without a tap is not covered anywhere. The option picker test shows the default index starts checked and that back finishes with the checked index as result code. So a picker closed untouched should probably return its default, and the screen should store that same value. If the screen mistook that result for a change, or the picker returned something else such as 0, a user who opens a picker just to look would silently lose their setting. To test this through the real round trip, pick() needs a mode that taps nothing. A negative pick skips performItemClick and goes straight to the back button. Every current caller passes 2, 3 or 4, so their behaviour is unchanged. I update the doc comment to say what a negative value does.

The new test sets TransPort to 1 and opens the network screen. It taps the row and backs out of picker 3. The result code should be 1, the config should still read 1, and the summary should still read TLS, the same value and label the network test starts from. For media it sets bandwidth 2, frame rate 1 and resolution 1, all inside the arrays the media test already indexes at 3, 4 and 2. It opens the screen and repeats the round trip for request codes 0 to 2. Each result code should equal the set value, the config int should be unchanged, and the summary should be that array entry. The media summaries are expected to mirror config values set before opening, as the transport summary does. That is probably how the media screen builds them too, and the test pins it down.

Both the media test and the new test need the three media keys and their option arrays in request-code order. Today the media test declares them as locals. Rather than a second copy, I lift them to static final fields at the top of the class with a comment saying the index is the request code. The media loop then reads them directly. The picks stay local, since they belong to that test.

Walking through one case as it stands: the media test picks 4 for frame rate, the config reads 4, and the SDK frame rate becomes 25. Nothing further is asserted, so a screen that never saved to configs would still pass. With the new lines, after restart the frame rate row's summary must be fps[4]. Its picker must be handed defdata 4, and re-closing must leave the SDK at 25 again. For the back-out case with TransPort at 1, today nothing runs. Afterwards the picker opens with 1 checked and returns result code 1, and the config and the TLS summary are unchanged.

Edge cases: tearDown calls getInstance and shuts down an initialized engine. The helper leaves a freshly initialized engine in place, so tearDown keeps working. The new test never restarts, so it runs against the engine setUp started. Since pick() asserts the from extra and request code on every call, the back-out test also checks the request shape for all four pickers.

The header comment mentions pick() replaying the round trip. I extend it to say that this works with or without a tap, and that both settings screens are reopened after a restart to show the configs table alone restores them. No check is dropped or loosened, and no new import is needed. PreferenceActivity, ActivityController and PreferenceManager are already imported.

@@ -4,8 +4,9 @@
  * stored rows. Each test starts the engine on the application; settings screens read and write the
  * audio codec config, which reaches the SDK and the configs table once a screen closes. Option
  * rows open the picker for a result: the request code and its from extra name the row, the result
- * code is the picked index, and pick() replays that round trip between the two activities. The
- * quit and crash tests check what each one shuts down.
+ * code is the picked index, and pick() replays that round trip between the two activities, with
+ * or without a tap. Both settings screens are reopened after an engine restart to show the configs
+ * table alone brings their values back. The quit and crash tests check what each one shuts down.
  */
 package com.dalvinix.mojo.ui;
 
@@ -73,6 +74,11 @@
 public class SettingsTest {
 	private PortApplication app;
 
+	/** The media rows with a picker, indexed by their request code, and the options each one shows. */
+	private static final String[] MEDIA_KEYS = { "BandWidth", "Capture frame rate", "Capture resolution" };
+	private static final int[] MEDIA_ARRAYS = { R.array.strarray_bandwidth, R.array.strarray_fps,
+			R.array.strarray_resolution };
+
 	@Before
 	public void setUp() {
 		app = (PortApplication) RuntimeEnvironment.getApplication();
@@ -97,6 +103,20 @@
 	private static CodecConfig config() {
 		// Settings screens read and write this config held by the engine's audio part.
 		return SipEngine.getInstance().getAudio().getCodecConfig();
+	}
+
+	/**
+	 * Restarts the engine so its config is read from the configs table again. The default shared
+	 * preferences are wiped in between, so a screen opened afterwards can only show stored rows.
+	 */
+	private void restart() {
+		SipEngine.getInstance().shutdown();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		SipEngine.getInstance().initialize(app);
+	}
+
+	private static String summary(PreferenceActivity a, String key) {
+		return String.valueOf(a.findPreference(key).getSummary());
 	}
 
 	private static String text(Activity a, int id) {
@@ -139,7 +159,10 @@
 		return list.getAdapter().getView(i, null, list).findViewById(R.id.imgchek).getVisibility() == View.VISIBLE;
 	}
 
-	/** Takes the picker the preference row opened, taps option `pick` and goes back with it. */
+	/**
+	 * Takes the picker the preference row opened, taps option `pick` and goes back with it. A negative
+	 * `pick` taps nothing, so the picker goes back with the default it was handed.
+	 */
 	private ScreenSettingDetail pick(ActivityController<? extends Activity> caller, int from, int arrayId, int pick) {
 		// The row must have asked for a result with request code and from extra both equal to its
 		// number, and handed the picker the given string array as its options.
@@ -151,7 +174,9 @@
 		// The caller is paused while the picker runs, then given the picker's result code and
 		// intent and resumed, in the order the framework uses.
 		caller.pause();
-		shadowOf((ListView) d.findViewById(android.R.id.list)).performItemClick(pick);
+		// A negative pick backs out without a tap.
+		if (pick >= 0)
+			shadowOf((ListView) d.findViewById(android.R.id.list)).performItemClick(pick);
 		// The back button finishes the picker with the picked index as its result code.
 		d.findViewById(R.id.go_back).performClick();
 		assertTrue(d.isFinishing());
@@ -232,9 +257,7 @@
 		assertEquals("3478", cfg.getEntry("Port").getStringValue());
 
 		// A restart reads `configs` again; the screen's own preferences are wiped so only it can tell.
-		SipEngine.getInstance().shutdown();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-		SipEngine.getInstance().initialize(app);
+		restart();
 		net = Robolectric.buildActivity(NetSetActivity.class, intent).setup().get();
 		// Idled so the rows are built before their views are read.
 		idle();
@@ -264,15 +287,17 @@
 		// The loop index doubles as the request code: bandwidth 0, frame rate 1, resolution 2.
 		// Picks 3, 4 and 2 are stored as the config ints, and the matching array entry becomes
 		// each summary.
-		String[] keys = { "BandWidth", "Capture frame rate", "Capture resolution" };
-		int[] arrays = { R.array.strarray_bandwidth, R.array.strarray_fps, R.array.strarray_resolution };
 		int[] picks = { 3, 4, 2 };
 		for (int from = 0; from < 3; from++) {
-			Preference row = tapRow(media, keys[from]);
-			ScreenSettingDetail d = pick(c, from, arrays[from], picks[from]);
+			Preference row = tapRow(media, MEDIA_KEYS[from]);
+			// Each picker is handed the value stored so far as its default, as the transport one is.
+			int stored = config().getEntry(MEDIA_KEYS[from]).getIntValue();
+			assertEquals(stored, shadowOf(media).peekNextStartedActivityForResult().intent.getIntExtra("defdata", -1));
+			ScreenSettingDetail d = pick(c, from, MEDIA_ARRAYS[from], picks[from]);
 			assertEquals(String.valueOf(row.getTitle()), text(d, R.id.titlename));
-			assertEquals(picks[from], config().getEntry(keys[from]).getIntValue());
-			assertEquals(app.getResources().getStringArray(arrays[from])[picks[from]], String.valueOf(row.getSummary()));
+			assertEquals(picks[from], config().getEntry(MEDIA_KEYS[from]).getIntValue());
+			assertEquals(app.getResources().getStringArray(MEDIA_ARRAYS[from])[picks[from]],
+					String.valueOf(row.getSummary()));
 		}
 		// Closing the screen pushes the config to the SDK: PCMA and G729 are left out of the audio
 		// codecs, PCMU stays, VAD is off, AEC on, and the three picks reach the SDK as 512, 25 and
@@ -292,6 +317,63 @@
 		assertEquals(512, sdk.getVideoBitrate());
 		assertEquals(25, sdk.getVideoFrameRate());
 		assertEquals(2, sdk.getVideoResolution());
+
+		// A restart reads `configs` again with the screen's preferences wiped: the checkboxes,
+		// summaries and picker defaults come back from the stored rows.
+		restart();
+		c = Robolectric.buildActivity(MediaSetActivity.class).setup();
+		media = c.get();
+		idle();
+		assertFalse(checked(media, "g729"));
+		assertFalse(checked(media, "PCMA"));
+		assertTrue(checked(media, "DTMF of INFO"));
+		assertFalse(checked(media, "VAD"));
+		for (int from = 0; from < 3; from++) {
+			assertEquals(picks[from], config().getEntry(MEDIA_KEYS[from]).getIntValue());
+			assertEquals(app.getResources().getStringArray(MEDIA_ARRAYS[from])[picks[from]],
+					summary(media, MEDIA_KEYS[from]));
+			tapRow(media, MEDIA_KEYS[from]);
+			assertEquals(picks[from],
+					shadowOf(media).getNextStartedActivityForResult().intent.getIntExtra("defdata", -1));
+		}
+		// Closing the reopened screen untouched pushes the stored values, so the SDK ends up as it
+		// did before the restart.
+		c.pause().stop().destroy();
+		sdk = app.getSipSdk();
+		assertFalse(sdk.getAudioCodecs().contains(Integer.valueOf(PortSipSdk.AUDIOCODEC_PCMA)));
+		assertFalse(sdk.getAudioCodecs().contains(Integer.valueOf(PortSipSdk.AUDIOCODEC_G729)));
+		assertTrue(sdk.getAudioCodecs().contains(Integer.valueOf(PortSipSdk.AUDIOCODEC_PCMU)));
+		assertFalse(sdk.isVad());
+		assertTrue(sdk.isAec());
+		assertEquals(512, sdk.getVideoBitrate());
+		assertEquals(25, sdk.getVideoFrameRate());
+		assertEquals(2, sdk.getVideoResolution());
+	}
+
+	@Test
+	public void pickersClosedWithoutTapKeepEveryValue() {
+		// Values set before the screens open; backing out of each picker without a tap returns the
+		// default it was handed and leaves both the config and the summary as they were.
+		config().getEntry("TransPort").setIntValue(1);
+		ActivityController<NetSetActivity> n = Robolectric.buildActivity(NetSetActivity.class).setup();
+		tapRow(n.get(), "TransPort");
+		ScreenSettingDetail d = pick(n, 3, R.array.strarray_transport, -1);
+		assertEquals(1, shadowOf(d).getResultCode());
+		assertEquals(1, config().getEntry("TransPort").getIntValue());
+		assertEquals("TLS", summary(n.get(), "TransPort"));
+
+		int[] values = { 2, 1, 1 };
+		for (int from = 0; from < 3; from++)
+			config().getEntry(MEDIA_KEYS[from]).setIntValue(values[from]);
+		ActivityController<MediaSetActivity> c = Robolectric.buildActivity(MediaSetActivity.class).setup();
+		for (int from = 0; from < 3; from++) {
+			tapRow(c.get(), MEDIA_KEYS[from]);
+			d = pick(c, from, MEDIA_ARRAYS[from], -1);
+			assertEquals(values[from], shadowOf(d).getResultCode());
+			assertEquals(values[from], config().getEntry(MEDIA_KEYS[from]).getIntValue());
+			assertEquals(app.getResources().getStringArray(MEDIA_ARRAYS[from])[values[from]],
+					summary(c.get(), MEDIA_KEYS[from]));
+		}
 	}
 
 	@Test
